When the repository accepts a submitted form, the user can still be told that it failed, or be left with no answer. An attachment that cannot be deleted, or a next-step action that cannot be resolved, turns an accepted submission into an error, which invites a second submission. A deep link or action that leads nowhere does nothing at all, and an unrecognised result emits no final state. An accepted submission should always end in its next step or, failing that, the normal successful form result with the configured message. An unrecognised result should end in the error state.

The weak spot is everything that happens after repository.submitForm has returned. Until then, an exception honestly means that the form was not sent, and the catchAndPrint at the end of the flow turns it into onError. After that call the meaning changes: for most result variants the form is already accepted, yet the same catch still translates any exception into onError. The user then reads a failure and probably presses the button again.

The first way to get there is file cleanup. Every success branch goes through the emitAndCheckForFiles lambda, which calls checkForDeletableFiles before it emits onSuccess. The loop in checkForDeletableFiles catches only IllegalArgumentException. Any other exception from fileHelper.deleteFile leaves the loop, skips the remaining files and prevents the success state.

Take a submitted form with attachment files a and b, where deleting a throws an IOException and the repository answers Empty. Today b is never attempted, onSuccess is never called, and the flow ends with onError. With a broader catch around each file, a is skipped, b is attempted, and the flow ends with onSuccess carrying the form result. Cleanup is housekeeping on the device, so it has no business deciding what the user is told about the submission.

The second way is the NextStepAction branch. It calls successOrThrow on the resolved action, so a failed resolution also ends as onError after acceptance. If the resolution succeeds but yields null, the branch uses NavCommand.doNothing(), and the user stays on a form that has already been accepted with no sign of that. The NextStepDeepLink branch has the same gap later on: its command parses the link when it runs, and when resolveUri returns null the safe call on execute simply does nothing.

The third gap is the else branch, which is a no-op. If a result matches none of the named variants, the flow completes without a final state. When the repository takes long enough for emitItemIfNotEmittedInTime to emit onLoading, loading is the last thing the screen receives. I have to check whether any variant reaches this branch today, but if one does, or if one is added later, silence is the wrong answer.

A sensible fallback already exists in the code. Both the Empty branch and the null-form case build a FormResultCommand from values, success = true and the message from onFormSendMessage. That is precisely the statement "the form was sent", so I build it once as defaultResult and use it in both of those places and as the fallback for an unresolvable next step. The only side effect is that the message is converted with toStringResource for every valid submission rather than just in two cases, which is probably cheap.

For the resolution itself I want one rule shared by actions and deep links: a thrown exception and a null both mean that there is no command. A small inline helper, nextStepOrNull, expresses that. It has to be inline because resolveAction is called from a coroutine and may be a suspending function. For the same reason it must rethrow CancellationException: flatMapLatest cancels a running submission when a newer request arrives, and swallowing that signal would let a stale submission carry on towards its success state.

I considered wrapping the whole section after submitForm in a single try that falls back to defaultResult. That would be shorter, but it would also surround emit, so an exception thrown by the collector would be caught in the wrong place and a second state emitted. It would hide failures while loading a follow-up form as well. Catching narrowly around the lookup and around each deletion avoids both problems.

With the fallback in place, the when can become an expression that yields a NavCommand, and the deletion and onSuccess can follow it exactly once. This keeps the present order: the action is resolved first, then the files are deleted, then the success state is emitted. ShowNewForm does not fit that shape because it emits the states of another form. It therefore ends with return@flow after emitAll, and its loading moves to a private function so that the branch only states what it passes on. Its lack of file deletion stays, since the new form may still refer to the same attachments.

For the unrecognised result I throw an IllegalStateException and let the existing catch report it. Falling back to a successful result would be a guess there, because nothing says that the form was accepted. I leave the exception without a message on purpose: the text goes through getMessageWithFallback, which probably supplies a generic one when there is no message, and a developer sentence should not appear on the user's screen. The throw also happens before the deletion, so the attachment files are still available if the user tries again.

The deep link command deserves its own example. Suppose the repository answers with a link that resolveUri does not recognise. Today onSuccess delivers a command, the activity executes it, and nothing follows. With the fallback, the same command executes the plain form result on the same activity. If Uri.fromString rejects the string, the exception currently leaves consumeExecute. Inside nextStepOrNull it becomes the fallback too. When the link resolves, the resolved command runs as before, and its own execution stays outside the try so that its errors are not hidden.

There is a cost to accept. An action that fails to resolve no longer passes through catchAndPrint, so its exception is dropped without a trace, just as the deletion loop already drops rejected files. I also have to check that no resolver returns null deliberately to mean "handled, stay here", because such an action would now finish with the form result. From the name doNothing I read the present fallback as a placeholder, but that is an inference.

Nothing changes for the code that uses this class. DynamicFormViewModel constructs SubmitFormUseCase and RenderDataSubmitCombiner builds SubmitParams, and neither the constructor nor that data class is touched. A null form still yields the same successful result without contacting the repository. SuccessWithMessage still uses the message from the repository, and FetchNewForm still opens the fetched form with the configured message.

Tests should pin down the end state for each path with a fake repository. An exception other than IllegalArgumentException from deleteFile should still give onSuccess, with every later file attempted. An action that throws, and one that yields null, should both deliver the plain form result with the configured message. A deep link that resolves to nothing should execute that same result. A cancellation raised during the lookup should not produce a success state. If a further variant of DynamicFormSubmitResult can be constructed, it should end in onError with no file deleted, and ShowNewForm should still emit its form states without any onSuccess.

@@ -3,9 +3,11 @@
  * constructor callbacks. A request is first revalidated field by field. If any text input is
  * invalid, the flow emits an error and the marked-up render data and then stops. Otherwise it
  * merges the rendered values, the pressed button and the remaining form values, and submits them
- * through the repository. Each result variant becomes a NavCommand for onSuccess, and attachment
- * files are deleted just before that success state. A newer request cancels the one still running,
- * and thrown exceptions end as an onError state.
+ * through the repository. Each known result variant except ShowNewForm becomes a NavCommand for
+ * onSuccess, and attachment files are deleted just before that success state. Once the form is
+ * accepted, a failed deletion is ignored and a next step that cannot be resolved is replaced by the
+ * plain form result. An unknown result variant ends as an onError state. A newer request cancels
+ * the one still running, and other thrown exceptions end as an onError state.
  */
 package cz.pridador.base.dynamicform.viewmodel.form.usecase
 
@@ -32,6 +34,7 @@
 import data.inject.FileUploadManager
 import inject.toStringResource
 import app.navigation.resolve.NavigationActionResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -114,20 +117,24 @@
                     .orEmpty()
             )
 
+            // The plain successful result with the message configured in the navigation params. It
+            // answers a missing form and an empty response, and it replaces a next step that
+            // cannot be resolved.
+            val defaultResult = FormResultCommand(
+                values,
+                success = true,
+                message = submitParams.params.onFormSendMessage.toStringResource()
+            )
+
             // The repository is contacted only when a form exists. The null case is handled after
             // this block.
             submitParams.form?.let { form ->
                 val submittedForm = form.copy(values = formValues)
 
-                // Every success branch goes through this lambda, so files are deleted before the
-                // success state is emitted. If deletion throws anything other than
-                // IllegalArgumentException, no success is emitted and the catch below reports it.
-                val emitAndCheckForFiles: suspend (NavCommand) -> Unit = { navCommand ->
-                    checkForDeletableFiles(submittedForm)
-                    emit(onSuccess(navCommand))
-                }
-
-                when (
+                // Every accepted result yields the command for the success state. ShowNewForm ends
+                // the flow inside its branch and an unknown result throws, so neither of them
+                // reaches the file deletion after this block.
+                val navCommand: NavCommand = when (
                     val repositoryResult = repository.submitForm(submittedForm)
                 ) {
                     is DynamicFormSubmitResult.SuccessWithMessage -> {
@@ -136,41 +143,27 @@
                         val message = StringResource.fromString(repositoryResult.message)
                         // The result carries values, the rendered values plus the button, not
                         // formValues, so values taken only from the form are not returned.
-                        emitAndCheckForFiles(FormResultCommand(values, success = true, message))
+                        FormResultCommand(values, success = true, message)
                     }
 
                     is DynamicFormSubmitResult.NextStepDeepLink -> {
                         // Form results in new deepLink
-                        emitAndCheckForFiles(
-                            object : NavCommand() {
-                                // Runs only when the command is executed with an activity. The
-                                // deep link is parsed at that moment, and if it resolves to no
-                                // command nothing happens.
-                                override fun consumeExecute(target: FragmentActivity) {
-                                    val resolveUri = Uri.fromString(repositoryResult.deepLink)
-
-                                    actionNavigationRouter.resolveUri(
-                                        resolveUri,
-                                        AndroidResolveUriChecker(target)
-                                    )?.execute(target)
-                                }
-                            }
-                        )
+                        deepLinkCommand(repositoryResult.deepLink, fallback = defaultResult)
                     }
 
                     is DynamicFormSubmitResult.NextStepAction -> {
                         // Form results in an action
-                        emitAndCheckForFiles(actionNavigationRouter.resolveAction(repositoryResult.action).successOrThrow() ?: NavCommand.doNothing())
+                        nextStepOrNull {
+                            actionNavigationRouter.resolveAction(repositoryResult.action).successOrThrow()
+                        } ?: defaultResult
                     }
 
                     is DynamicFormSubmitResult.FetchNewForm -> {
                         // Form results in form that needs to be rendered
-                        emitAndCheckForFiles(
-                            dynamicFormNavigationRouter.dynamicForm(
-                                DynamicFormParams.FetchAndShowForm(
-                                    repositoryResult.form,
-                                    submitParams.params.onFormSendMessage
-                                )
+                        dynamicFormNavigationRouter.dynamicForm(
+                            DynamicFormParams.FetchAndShowForm(
+                                repositoryResult.form,
+                                submitParams.params.onFormSendMessage
                             )
                         )
                     }
@@ -178,7 +171,7 @@
                     // With no payload from the server, the message configured in the navigation
                     // params is used instead.
                     DynamicFormSubmitResult.Empty -> {
-                        emitAndCheckForFiles(FormResultCommand(values, success = true, message = submitParams.params.onFormSendMessage.toStringResource()))
+                        defaultResult
                     }
 
                     is DynamicFormSubmitResult.ShowNewForm -> {
@@ -194,38 +187,85 @@
                             )
                         }
 
-                        // The new form is loaded and rendered with the same callbacks
+                        // The states of the new form take over, so the flow ends here without a
+                        // command.
                         emitAll(
-                            LoadFormForRenderDataUseCase(
-                                repository,
-                                onLoading,
-                                onFormInvalid,
-                                onError
-                            ).processItem(
-                                LoadFormForRenderDataUseCase.LoadFormParams(
-                                    submitParams.isDialog,
-                                    DynamicFormParams.ShowForm(
-                                        repositoryResult.form,
-                                        submitParams.params.onFormSendMessage
-                                    )
+                            newFormStates(
+                                submitParams.isDialog,
+                                DynamicFormParams.ShowForm(
+                                    repositoryResult.form,
+                                    submitParams.params.onFormSendMessage
                                 )
                             )
                         )
+                        return@flow
                     }
 
                     else -> {
-                        // no-op
+                        // Nothing says that the form was accepted, and ending without a state could
+                        // leave the loading state on screen. The catch below reports the error. The
+                        // exception has no message, so no developer text is passed to the user.
+                        throw IllegalStateException()
                     }
                 }
+
+                // The form is accepted, so files are deleted before the success state is emitted
+                checkForDeletableFiles(submittedForm)
+                emit(onSuccess(navCommand))
             }
             // Form is null, just return the values as the result
             if (submitParams.form == null) {
                 // Without a form there was no repository call and no file deletion, so the merged
                 // values are returned directly as a successful result.
-                emit(onSuccess(FormResultCommand(values, success = true, message = submitParams.params.onFormSendMessage.toStringResource())))
+                emit(onSuccess(defaultResult))
             }
         }.emitItemIfNotEmittedInTime(onLoading())
             .catchAndPrint { emit(onError(it.getMessageWithFallback())) }
+    }
+
+    /**
+     * Loads and renders a follow-up form with the same callbacks as the submitted one.
+     */
+    private fun newFormStates(isDialog: Boolean, params: DynamicFormParams.ShowForm): Flow<T> =
+        LoadFormForRenderDataUseCase(
+            repository,
+            onLoading,
+            onFormInvalid,
+            onError
+        ).processItem(
+            LoadFormForRenderDataUseCase.LoadFormParams(isDialog, params)
+        )
+
+    /**
+     * The deep link is parsed and resolved only when the command is executed with an activity. If
+     * it leads to no command, the fallback is executed on the same activity instead.
+     */
+    private fun deepLinkCommand(deepLink: String, fallback: NavCommand): NavCommand =
+        object : NavCommand() {
+            override fun consumeExecute(target: FragmentActivity) {
+                // Only the lookup is guarded, errors of the resolved command itself are not hidden
+                val command = nextStepOrNull {
+                    actionNavigationRouter.resolveUri(
+                        Uri.fromString(deepLink),
+                        AndroidResolveUriChecker(target)
+                    )
+                } ?: fallback
+
+                command.execute(target)
+            }
+        }
+
+    /**
+     * Looks up the step that follows an accepted form. A failed lookup counts as no command,
+     * because it must not present the accepted form as an error. Cancellation is passed on, so a
+     * newer request can still stop this one.
+     */
+    private inline fun nextStepOrNull(resolve: () -> NavCommand?): NavCommand? = try {
+        resolve()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignore: Exception) {
+        null
     }
 
     /**
@@ -236,11 +276,11 @@
         form.values.filterIsInstance<Value.AttachmentValue>().flatMap { attachmentValue ->
             attachmentValue.value.orEmpty()
         }.forEach {
-            // The try wraps each file separately, so a file rejected with IllegalArgumentException
-            // does not stop deletion of the rest.
+            // The try wraps each file separately, so one failed deletion does not stop the rest.
+            // The form is already accepted at this point, so the failure is not reported either.
             try {
                 fileHelper.deleteFile(it)
-            } catch (ignore: IllegalArgumentException) {
+            } catch (ignore: Exception) {
                 // Files that cannot be deleted are skipped
             }
         }
